Switching the persistence policy while someone is the current user leaves UserManager.current on the user from before the switch. It still counts as engaged even if that person has left, and it keeps data from the old policy. After a switch, current should count as engaged only once detected again, and should then be the freshly loaded user, with session data starting over. Otherwise skills address a stale user.

The persistencePolicy setter stores the new policy, clears usersMap and requests users again. That empties the map, but it does nothing for a User object held elsewhere, and current is exactly such a holder. The dropped object keeps whatever isEngaged value it had, and once it is out of the map probably no engagement check touches it again. When the same person is sensed later, the map gets its own entry for that id, and nothing after checkEngagement in the SenseUsers handling points current at it.

Take a user "bob" who is engaged and current when the policy changes. Under the present lines the map is empty afterwards, yet current.isEngaged is still true. If bob walks away, it stays true until a skill assigns current itself. If he stays, usersMap["bob"] and current are two separate objects: the first follows new events and the new policy, the second does not. Skills ask hasCurrent() before greeting and then attend to current, so they act on the stale one. With the new lines bob's flag is false right after the switch. When he is detected again, current becomes usersMap["bob"], with the engagement that checkEngagement has just given it.

I considered setting current to NOBODY in the setter, but that makes a skill lose its conversation partner even when the person never moved. Keeping the old objects and only reloading their persistent data would also work, but it gives up the deliberate clearing of runtime data. Clearing the flag and then moving current by id keeps the present design. The swap belongs after checkEngagement because assigning current sends a user status, and at that point the status can report the settled engagement. I compare with !== because the question is whether it is the same object, whatever equality User defines.

Storing the policy, resetting the flags and clearing the map now happen under the usersMap lock. Without it, a SenseUsers event handled at the same moment could insert a user loaded through the old policy, or iterate the map while it is being cleared. The request for users stays outside the lock, since it needs nothing from the map. Two effects are noticeable: one extra status event goes out when current is swapped, and session values kept on the old current object do not follow to the new one. I accept the latter, because every other user detected after a switch most likely starts fresh too. When current is NOBODY, the lookup should find nothing and no swap happens.

A test should make a user engaged and current, switch the policy, and check that current is no longer engaged. After sensing the same id again within range, current should be the same instance as getUser returns for that id, and engaged. A second case should never sense the user again and check that current stays non-engaged.

@@ -65,11 +65,21 @@
         /**
          * Cached users hold data from the old policy, so the map is cleared and users are
          * requested again to rebuild it through the new policy.
+         *
+         * A dropped user may still be held as [current]. It is marked as non-engaged, since its
+         * engagement is not updated once it is out of the map. When the same id is detected again,
+         * [current] moves to the new user object.
          */
         set (value) {
-            field = value
-            //Remove user data cached during runtime
-            usersMap.clear()
+            // Holding the usersMap lock keeps a concurrent SenseUsers from adding users loaded
+            // through the old policy after the map has been cleared.
+            synchronized (usersMap) {
+                field = value
+                // Whoever still holds a dropped user should not see it as engaged
+                usersMap.values.forEach { it.isEngaged = false }
+                //Remove user data cached during runtime
+                usersMap.clear()
+            }
             //Re-initialize users
             requestUsers()
         }
@@ -439,6 +449,15 @@
             // Check engagement policy
             engagementPolicy.checkEngagement()
 
+            // The current user may have been dropped from usersMap and detected again as a new User
+            // object, for instance after a change of persistence policy. In that case current moves
+            // to the new object. This runs after checkEngagement so that the status sent by the
+            // current setter has the updated engagement.
+            val detectedCurrent = usersMap[current.id]
+            if (detectedCurrent != null && detectedCurrent !== current) {
+                current = detectedCurrent
+            }
+
             // Sending events that are attention shifts
             for (user in attentionShifts) {
                 // This runs after checkEngagement so the engagement flags are current. Attention
